Scheduling and cancelling repayment reminders does avoidable work for every bill. Finding the next reminder time sets up fresh date machinery for each day it tries, and the second-reminder search keeps trying days after its answer is settled. Cancelling registers a system-side entry for every id, even one with no reminder pending, only to cancel it straight away. With many bills this adds up.

Make both paths cheaper. Reminder times must come out exactly as they do now, every pending reminder must still be cancelled, and ids with nothing pending should no longer cause a registration.

Two pieces of work here grow with the number of bills. One is the search for a trigger time, which runs through computeAlarmTime once per candidate day. The other is the loop in cancelAlarms, which goes through every id in notifyIds. StartAlarmService calls cancelAlarms with a bill list and scheduleAlarm with a single bill, probably inside a loop over that list, and LogoutTask calls cancelAllAlarms. So small per-bill costs are multiplied on exactly the paths that handle everything at once.

In the search, computeAlarmTime calls Calendar.getInstance() on each invocation. That looks up the default zone and locale, allocates an object and fills it with the present moment, which setTimeInMillis then overwrites immediately. The reminder search makes such a call for every day it tries, and so does the overdue search. The object has no value beyond the one calculation, so a single Calendar per search is enough.

The second-reminder loop has a separate waste. It runs from the farthest day towards the due date, so its candidates only get later. When it meets a future candidate that is not earlier than firstAlarm, it resets secondAlarm to firstAlarm and carries on, although no remaining day can be earlier. The first future candidate already decides the matter: either it wins, or firstAlarm stands. The loop can end there in both cases.

Take a bill due on 10 June at 00:00, a first reminder 3 days before at 9:00, a second 1 day before at 20:00, and a current time of 8 June 10:00. The first loop tries 7 June 09:00 and 8 June 09:00, both past, and settles on 9 June 09:00. Today the second loop then tries 9 June 20:00, resets, tries 10 June 20:00 and resets again. That is five computations and five Calendar instances, with 9 June 09:00 as the result. With the new loop the second scan stops at 9 June 20:00, so the same answer takes four computations and one Calendar.

If the second reminder in that example is 2 days before at 20:00 instead, its first candidate is 8 June 20:00. That is in the future and earlier than 9 June 09:00, so it wins both today and afterwards. The number of computations stays at four, but one Calendar serves them all rather than four. I use a local candidate in the loop and assign secondAlarm only when it wins, so the starting value of firstAlarm remains the fallback without being restored on every pass.

A tempting alternative is to position the Calendar on the farthest day and step it forward by one day each time. I avoid that because stepping is not always the same as shifting from the due time directly: if an intermediate day lands in a daylight-saving gap, the adjusted clock time can carry into the next day. Resetting to setTime on every call keeps the arithmetic identical to what a new instance gives, because setTimeInMillis replaces the whole state. I also keep the Calendar local to each search rather than in a static field, since Calendar is mutable and I would have to check that these static methods never run on two threads at once.

On the cancel side, the loop builds a new Intent per id and asks for a PendingIntent with FLAG_UPDATE_CURRENT. That flag creates a PendingIntent when none exists, so an id with no alarm costs a registration in the system process followed by an alarmManager.cancel call that has nothing to remove. With FLAG_NO_CREATE the lookup returns null in that case, and I skip the cancel. A pending alarm holds its PendingIntent in the system, so a null answer means no alarm is waiting under that id.

Matching is unaffected by the flag. It still rests on the component and the request code, and extras are ignored, so one Intent without extras can serve the whole loop while notifyId varies. I don't call cancel on the PendingIntent itself, because the present code removes only the alarm and I want to keep to that. Previously the lookup also overwrote the extras of an existing PendingIntent with nothing; that no longer happens, but it has no use once the alarm is removed.

The boundaries need care. A candidate still has to be strictly later than current, so one equal to it is passed over. A second candidate equal to firstAlarm does not replace it, and the time is the same anyway. If firstAlarm is 0 because all first-reminder times have passed, any future second candidate wins. If neither loop finds one, secondAlarm stays 0 and the check below behaves as before. A negative day limit still means the loop does not run.

Tests should pin the chosen trigger time for the two June examples, for a bill whose first-reminder times have all passed, and for one with no future time at all. An overdue case should confirm that the first day after the due date still in the future is picked. A zone with a daylight-saving change inside the search window would guard the reset on each call. For cancelling, a test should schedule one id, pass in another with nothing scheduled, and check that the first alarm is gone and no PendingIntent exists for the second.

@@ -76,15 +76,19 @@
         notifyIds.addAll(alarmIdsSaved);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The intent has no extras but still matches the scheduled ones, since PendingIntent
+        // equality compares component and request code and ignores extras. Only the request code
+        // differs between ids, so one intent serves them all.
+        Intent receiver = new Intent();
+        receiver.setClass(context, RepaymentNotifyReceiver.class);
         for (Integer notifyId : notifyIds) {
-            Intent receiver = new Intent();
-
-            receiver.setClass(context, RepaymentNotifyReceiver.class);
-            // The intent has no extras but still matches the scheduled one, since PendingIntent
-            // equality compares component and request code and ignores extras.
+            // A pending alarm keeps its PendingIntent alive, so null means there is nothing to
+            // cancel for this id.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, receiver,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+                    PendingIntent.FLAG_NO_CREATE);
+            if (null != pendingIntent) {
+                alarmManager.cancel(pendingIntent);
+            }
         }
     }
 
@@ -152,11 +156,13 @@
         final int firAlarmHour = BillAlarmHelper.firstReminderSettings.hour;
         final int firAlarmMinute = BillAlarmHelper.firstReminderSettings.minute;
         long firstAlarm = 0;
+        // One calendar serves every candidate day of both loops.
+        Calendar calendar = Calendar.getInstance();
         // Tries daysBefore days before the due date down to the due date itself, keeping the first
         // time still in the future. For example, with daysBefore 3 and 9:00, it tries due-3d+9h,
         // then due-2d+9h, and so on. It stays 0 if all of those have passed.
         for (int i = firABackLimit; i >= 0; i--) {
-            firstAlarm = computeAlarmTime(dueTime, -i, firAlarmHour, firAlarmMinute);
+            firstAlarm = computeAlarmTime(calendar, dueTime, -i, firAlarmHour, firAlarmMinute);
             if (firstAlarm > current) {
                 break;
             } else {
@@ -171,17 +177,19 @@
         long secondAlarm = firstAlarm;
         // Example: due at D 00:00, first reminder 3 days before at 9:00, second 1 day before at
         // 20:00, now D-2 10:00. The first loop yields D-1 09:00. D-1 20:00 is future but not
-        // earlier, so it resets to that; D 20:00 likewise, giving D-1 09:00.
+        // earlier, so the scan ends there and D-1 09:00 stands.
         for (int i = secABackLimit; i >= 0; i--) {
-            secondAlarm = computeAlarmTime(dueTime, -i, secAlarmHour, secAlarmMinute);
-            if (secondAlarm > current) {
+            long candidate = computeAlarmTime(calendar, dueTime, -i, secAlarmHour,
+                    secAlarmMinute);
+            if (candidate > current) {
                 // Scanning from the farthest day, the first future hit is the earliest second
-                // candidate; it wins only if no first time exists or it comes sooner.
-                if (firstAlarm <= 0 || secondAlarm < firstAlarm) {
-                    break;
+                // candidate; it wins only if no first time exists or it comes sooner. The days
+                // left are later still, so the scan ends here either way.
+                if (firstAlarm <= 0 || candidate < firstAlarm) {
+                    secondAlarm = candidate;
                 }
-            }
-            secondAlarm = firstAlarm;
+                break;
+            }
         }
 
         // Both times being 0 means every candidate has passed, so the result is null.
@@ -245,8 +253,10 @@
         }
         int counter = 1;
         long alarmTime = 0;
+        // One calendar serves every day tried.
+        Calendar calendar = Calendar.getInstance();
         while (counter <= frequency) {
-            alarmTime = computeAlarmTime(dueTime, counter, firAlarmHour, firAlarmMinute);
+            alarmTime = computeAlarmTime(calendar, dueTime, counter, firAlarmHour, firAlarmMinute);
             if (alarmTime > current) {
                 break;
             }
@@ -267,10 +277,11 @@
     /**
      * Shifts setTime by dayCount calendar days (negative goes earlier), then adds the hour and
      * minute rather than setting them. Due at 00:00 plus 9 and 30 gives 09:30; a due time with its
-     * own clock time shifts further.
-     */
-    private static long computeAlarmTime(long setTime, int dayCount, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+     * own clock time shifts further. The calendar is scratch space from the caller: each call
+     * resets it to setTime, so nothing carries over from one candidate day to the next.
+     */
+    private static long computeAlarmTime(Calendar calendar, long setTime, int dayCount, int hour,
+            int minute) {
         calendar.setTimeInMillis(setTime);
         calendar.add(Calendar.DATE, dayCount);
         calendar.add(Calendar.HOUR, hour);
